The game list tests check the login gate in only one spot each. A guest is tried on 欢乐挖矿 alone. A logged-out member who has not logged into the hall is tried on 砸金蛋 alone. Nothing checks that a logged-in member's taps go through without a login prompt. The routing test never confirms that its last tap opened exactly one screen. The login flags are static and are never reset, so one test's state can leak into the next. Cover every gated game in each login state, and start each test from a known state.

The class drives the game list screen with Robolectric. It sets the login flags in `GameInfo` and `Constant` before `startGames` builds the screen, because the taps read those flags. Two tests exist. `gamesRouteByTheirActionUrl` logs a member in through `TaskManager.userLoginTask`, waits for `GameInfo::isLogin`, then taps each row and reads the launches in order with `next()`. `guestGetsLoginDialogAndNotLoggedInIsTold` checks two of the three login states, but each on a single game.

The gaps follow from that. A guest is tried only on "欢乐挖矿", and a logged-out member who is not a guest only on "砸金蛋". If the screen checked the guest flag in one row's branch and forgot it in the other, the tests would still pass. For example, a guest tapping "砸金蛋" could start `GameEggActivity` straight away and nothing would catch it. The logged-in case is exercised only through routing. Nothing asserts that a logged-in member is spared the login dialog or the hall toast on a gated row.

There is a quieter weakness in the routing test. `next()` consumes one started intent per call, so an extra launch from an earlier tap would surface as a wrong class name later. The last tap, on `ll_game_3`, is read once and then the test ends. A duplicate launch there goes unnoticed. One `assertNull(shadowOf(app).getNextStartedActivity())` at the end closes that, since every tap before it has been matched one for one.

Then there is the static state. `GameInfo.setLogin(true)` comes from the routing test's login, and `Constant.isGuest` is flipped to true and back to false inside the guest test. Neither is reset between tests. The guest test happens to end with `isGuest` false and to set login false itself, so the present pair gets by. But the new cases need to rely on a clean start. A `@Before` method that sets login false and `isGuest` false gives every test the same baseline: a logged-out member who is not a guest. Superclass `@Before` methods run first under JUnit, so this should sit safely beside whatever `ScreenDriver` probably prepares. I give the method a specific name so it does not shadow a base method by accident. The header comment gains a sentence saying so.

For the gated rows I keep one array, `GATED_GAMES`, holding "欢乐挖矿" and "砸金蛋". Those are the two rows the existing test already shows being refused. I leave out "游戏中心" and the `ll_game_3` entry, because nothing in the file says they are gated. Asserting a dialog there would be a guess about the screen's rules.

The guest case loops over the array. For each game it taps the row, then takes `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing. It asserts that no activity was started, then dismisses the dialog so the next tap starts from a clear screen. Every assertion carries the game name as its message, so a failure says which row broke. Take "砸金蛋" with `isGuest` true. Today no line checks it. Under the new case, the expected outcome is a showing dialog and a null from `getNextStartedActivity()`.

The logged-out member case cannot rely on `getTextOfLatestToast` alone. After the first row's toast, the latest text is already the hall message, so a second tap that showed nothing would still pass. I read `ShadowToast.shownToastCount()` before each tap and require exactly one more after it. The text must still equal `app.getString(R.string.dialog_loginroom_loginhall)`, and nothing may be launched. Say the count is 0 before "欢乐挖矿". It must be 1 afterwards, and 2 after "砸金蛋". A row that silently did nothing fails with its name in the message.

For the logged-in case I pull the login sequence out of the routing test into `loginMember()`. That covers the clear, the `userLoginTask` call with the "10001" member, and the wait. Both tests share it, and it keeps the comment that explains why the flag is cleared before the wait. The new case logs in, starts the screen and taps each gated row. After each tap the latest dialog must be null or not showing, and the latest toast text must not be the hall message. I keep that second check on the text rather than the toast count. A logged-in tap might show some unrelated toast, and pinning the count would make the test depend on behaviour it is not about. The launches themselves stay with the routing test.

Nothing existing is loosened. The guest test keeps every assertion, including its own `GameInfo.setLogin(false)`, which is now redundant but harmless. The routing test keeps its order and its checks, and gains the trailing empty-queue assertion. The only new import is `org.junit.Before`. `ShadowToast.shownToastCount`, `Dialog.dismiss` and the message-taking `Assert` overloads all come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * logged-in member, a guest, and a member who has no hall login. startGames builds the screen,
  * waits for its rows and returns the list. next takes the app's oldest unread started-activity
  * intent and returns its class name. The login flags in GameInfo and Constant are set before the
- * screen starts, since the taps read them.
+ * screen starts, since the taps read them. The flags are static, so every test begins as a
+ * logged-out member who is not a guest and sets only what it needs.
  */
 package com.sina.show;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,16 @@
 /** GameCenterActivity's game list and where its items lead. */
 public class GameCenterTest extends ScreenDriver {
 
+	/** The rows whose tap is refused until the user is logged in. */
+	private static final String[] GATED_GAMES = { "欢乐挖矿", "砸金蛋" };
+
+	@Before
+	public void startAsLoggedOutMember() {
+		// The login flags outlive a test, so each one starts from the same state.
+		GameInfo.setLogin(false);
+		Constant.isGuest = false;
+	}
+
 	private ListView startGames() throws Exception {
 		// Setup runs create, start and resume. The list and the third game entry are then checked
 		// before any test taps.
@@ -51,12 +63,16 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void gamesRouteByTheirActionUrl() throws Exception {
+	private void loginMember() throws Exception {
 		// The flag is cleared first, so the wait below passes only once this login has finished.
 		GameInfo.setLogin(false);
 		TaskManager.userLoginTask(new Handler(), new String[] { "10001", "secret" }); // a member logs in
 		waitFor(GameInfo::isLogin);
+	}
+
+	@Test
+	public void gamesRouteByTheirActionUrl() throws Exception {
+		loginMember();
 		ListView games = startGames();
 		assertNotNull(find(games, "一锤一个惊喜"));
 		tapRow(games, "欢乐挖矿");
@@ -71,6 +87,8 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(PiazzaActivityCenterWebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").endsWith("id=3"));
+		// Each tap above launched exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,4 +110,45 @@
 		// A null here means the refused tap started no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void guestGetsLoginDialogForEveryGatedGame() throws Exception {
+		Constant.isGuest = true;
+		ListView games = startGames();
+		for (String game : GATED_GAMES) {
+			tapRow(games, game);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(game, dialog);
+			assertTrue(game, dialog.isShowing());
+			// Nothing starts until the guest chooses to log in.
+			assertNull(game, shadowOf(app).getNextStartedActivity());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void notLoggedInMemberIsToldForEveryGatedGame() throws Exception {
+		ListView games = startGames();
+		for (String game : GATED_GAMES) {
+			// Counting toasts makes each tap prove its own message, not the previous one's.
+			int toasts = ShadowToast.shownToastCount();
+			tapRow(games, game);
+			assertEquals(game, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(game, app.getString(R.string.dialog_loginroom_loginhall), ShadowToast.getTextOfLatestToast());
+			assertNull(game, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void loggedInMemberIsNotPromptedToLogIn() throws Exception {
+		loginMember();
+		ListView games = startGames();
+		String hallLogin = app.getString(R.string.dialog_loginroom_loginhall);
+		for (String game : GATED_GAMES) {
+			tapRow(games, game);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(game, dialog == null || !dialog.isShowing());
+			assertTrue(game, !hallLogin.equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
 }
